A capability report only works if it arrives on the player's playback looper thread. Anywhere else it throws, although the receiver's own handler may well run on the main looper. Worse, the value is remembered before the failure, so the same report repeated later is ignored and the player keeps outdated capabilities.

Reports should be accepted from any thread and take effect on the playback thread, possibly after the call returns, with the newest one winning. Reports on the playback thread keep taking effect immediately. A report that fails, for example because no playback looper exists, must leave nothing remembered.

The constructor and applyAudioCapabilities disagree about threads. The constructor builds its handler on the constructing thread's looper and falls back to the main looper when that thread has none. applyAudioCapabilities then insists that Looper.myLooper() is the player's playbackLooper and lets Preconditions2.checkState throw otherwise. Nothing in the constructor compares the two loopers, so a receiver can be built quite legally and still fail on its first real change.

The entry point is also not confined to this class. AudioDeviceWatcher reads the current capabilities from owner.context and passes them straight to applyAudioCapabilities, on whatever thread its callback runs. That is probably the thread of the handler it is registered with, but the registration would have to be checked to be sure. Either way the call site takes no care of threads, and I would rather solve that once at the entry than ask each reporting source to do it.

The failure does lasting damage because of the order of the statements. The new value goes into receiver.audioCapabilities first, and the listener cast and the looper check come afterwards. When either throws, the receiver already believes it has delivered the value, and the equality test at the top turns every identical report into a silent return.

Take an enabled receiver with stored value A, a player that also holds A, and a report of B on the main looper while playback has its own looper. Today B is stored, checkState receives false and throws, and the player stays on A. If B is reported again, this time on the correct thread, it equals the stored value and the method returns. The player does not learn about B until some different value arrives in between.

With the new code the first report puts B into a slot and posts a runnable to the playback looper, leaving the stored value at A for the moment. When the runnable runs, it takes B out, finds that it differs from A, stores it and goes on to compare it with player.getAudioCapabilities(). If B is reported again later, it is still recognised as a repeat and changes nothing, but by then that is the truth.

The simplest alternative is to move the store below the check. That cures the false memory but still throws on a thread which the constructor explicitly allows, so I don't consider it enough. Posting to the receiver's existing handler does not help either, because that handler's looper is the very one that may be wrong. The target has to be player.playbackLooper, read when the report arrives, so I build a Handler on it for the post. Capability changes are rare enough that keeping that handler in a field isn't worth the extra state.

Posting each value inside its own runnable would preserve order among the queued reports, but not between those and a direct one. If B is waiting and C then arrives on the playback thread itself, C is applied immediately and the late B would overwrite it. A single slot that holds only the newest value avoids this: the direct path empties the slot before it delivers. An AtomicReference is sufficient, since the only operations are replacing the value and taking it out.

I post on every queued report, even when the slot is already occupied. With B and then C queued, the first runnable takes C and the second finds null and returns, which costs almost nothing. Posting only into an empty slot would save that message, but if a post is ever refused because the looper is quitting, the slot would stay full and block every later report. Null means empty in the slot, so a null report has to fail on the reporting thread instead of vanishing; the getClass call already used for the listener in the constructor does that here too.

The enabled flag is now consulted twice, once when the report comes in and once when the queued value is delivered, because the receiver can be disabled in between. Those two reads can happen on different threads, so the field becomes volatile; its name and type stay, and code that sets it needs no change. One narrow window remains: a receiver disabled and enabled again before the runnable runs will still deliver the waiting value. That value is at worst slightly old and the next report replaces it, so I accept this instead of adding a generation counter.

Two failures stay failures. If the player has no playback looper and the reporting thread has one, there is nowhere to send the value, and checkState still throws. A listener that is not a ListenerImpl still produces a ClassCastException. Both now happen before anything is stored, so repeating the report fails again instead of appearing to succeed. The cast also moves ahead of the equality test, because that test belongs on the playback thread: comparing early could discard a report of A as a repeat while an older B is still waiting to be applied.

Everything after the store keeps its shape. The comparison with the player's value and the assignment to it simply sit in a separate private method that both the direct path and the runnable call. The empty message 26 for the invalidation handler is still sent from there, so on the direct path it goes out within the same call as before. The comments about the early return move along with the code they describe, and the class comment has to mention the hand-over and the rule that only the newest queued value counts.

Tests should use a playback looper distinct from the reporting thread. A report of B from outside must not throw, must leave the player on A until the playback looper is drained, and must leave both receiver and player on B afterwards. Queuing B and then C has to end on C, and queuing B followed by a direct C must also end on C after draining. Disabling the receiver before draining must keep A. Finally, a report made while playbackLooper is null must throw and leave audioCapabilities untouched, so that the same value is applied once a looper exists.

@@ -2,7 +2,9 @@
  * Tracks the device's audio output capabilities and pushes each change into the player. The
  * constructor creates a device callback only on SDK 23 and later, a broadcast receiver only on SDK
  * 21 and later, and a settings observer only when a surround-sound settings URI was looked up.
- * Whenever the receiver is enabled and a new value arrives, applyAudioCapabilities stores it and,
+ * Reports may come in on any thread while the receiver is enabled: applyAudioCapabilities handles
+ * one at once on the player's playback looper and otherwise queues it for that looper, keeping
+ * only the newest. There the receiver stores a value that differs from the stored one and,
  * if the player's value differs, walks from the player to its sink listener, then the renderer,
  * then the track selector. It finally posts message 26 to the invalidation handler when the
  * selector's parameters ask for invalidation on capability changes.
@@ -14,17 +16,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioCapabilitiesReceiver
 {
    public AudioCapabilities audioCapabilities;
-   public boolean enabled;
+   public volatile boolean enabled;
    public final Context context;
    public final AudioCapabilitiesListener listener;
    public final Handler handler;
    public final AudioDeviceWatcher deviceCallback;
    public final AudioBroadcastReceiver broadcastReceiver;
    public final SettingsObserver settingsObserver;
+   // Newest report still waiting for the playback looper, or null when none is waiting.
+   private final AtomicReference<AudioCapabilities> pendingCapabilities = new AtomicReference<AudioCapabilities>();
+   private final Runnable pendingDelivery;
 
    public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener listener)
    {
@@ -33,6 +39,13 @@
       // anything is stored.
       listener.getClass();
       this.listener = listener;
+      pendingDelivery = new Runnable() {
+         @Override
+         public void run()
+         {
+            deliverPending();
+         }
+      };
       // The handler, which the settings observer also uses, runs on the constructing thread's
       // looper, or on the main looper when that thread has none.
       Looper looper = Looper.myLooper();
@@ -40,6 +53,8 @@
          looper = Looper.getMainLooper();
       }
 
+      // This need not be the playback looper; applyAudioCapabilities hands reports over if it is
+      // not.
       handler = new Handler(looper, null);
       deviceCallback = MediaUtil.sdkInt >= 23 ? new AudioDeviceWatcher(this, null) : null;
       broadcastReceiver = MediaUtil.sdkInt >= 21 ? new AudioBroadcastReceiver(this, null) : null;
@@ -67,18 +82,40 @@
 
    public static void applyAudioCapabilities(AudioCapabilitiesReceiver receiver, AudioCapabilities audioCapabilities)
    {
-      // Returns early while disabled or when the value equals the stored one, so repeated
-      // identical reports change nothing; a stored value of null never counts as equal.
-      if (!receiver.enabled || audioCapabilities.equals(receiver.audioCapabilities)) {
+      // Nothing is stored or queued while disabled.
+      if (!receiver.enabled) {
          return;
       }
 
-      receiver.audioCapabilities = audioCapabilities;
       // The listener must be a ListenerImpl; any other implementation throws ClassCastException
-      // here.
+      // here, before anything is stored.
       ExoPlayerImpl player = ((ListenerImpl) receiver.listener).player;
-      // Must run on the player's playback looper thread, otherwise checkState throws.
-      Preconditions2.checkState(player.playbackLooper == Looper.myLooper());
+      Looper playbackLooper = player.playbackLooper;
+      if (playbackLooper == Looper.myLooper()) {
+         // This report is newer than one that is still waiting, so the waiting one is dropped.
+         receiver.pendingCapabilities.set(null);
+         receiver.deliver(player, audioCapabilities);
+         return;
+      }
+
+      // Without a playback looper there is no thread to hand the value to, so checkState throws.
+      Preconditions2.checkState(playbackLooper != null);
+      // A null value fails here, on the reporting thread, as null marks an empty slot.
+      audioCapabilities.getClass();
+      receiver.pendingCapabilities.set(audioCapabilities);
+      new Handler(playbackLooper, null).post(receiver.pendingDelivery);
+   }
+
+   // Must run on the player's playback looper thread.
+   private void deliver(ExoPlayerImpl player, AudioCapabilities audioCapabilities)
+   {
+      // Returns early when the value equals the stored one, so repeated identical reports change
+      // nothing; a stored value of null never counts as equal.
+      if (audioCapabilities.equals(this.audioCapabilities)) {
+         return;
+      }
+
+      this.audioCapabilities = audioCapabilities;
       if (audioCapabilities.equals(player.getAudioCapabilities())) {
          return;
       }
@@ -114,4 +151,17 @@
          }
       }
    }
+
+   // Posted to the playback looper once for each queued report.
+   private void deliverPending()
+   {
+      AudioCapabilities queued = pendingCapabilities.getAndSet(null);
+      // The slot is empty when a newer report was already delivered, and the receiver may have been
+      // disabled while the value was waiting.
+      if (queued == null || !enabled) {
+         return;
+      }
+
+      deliver(((ListenerImpl) listener).player, queued);
+   }
 }
